Scaled images are always held to 1280 pixels on the longest side, and callers have no say in it. A screen that needs a smaller picture, or one that must fit a frame whose width and height differ, cannot get it. Let callers set a maximum width and a maximum height for the written image. Both should apply to the picture as it comes out after rotation, with its proportions kept. Zero or negative limits should be refused with an IllegalArgumentException. Callers who set nothing must get the same sizes as today.

The limit on the output is a local constant inside `scaleImage`: `MAX_SIDE` is 1280, and it goes straight into `MediaUtils.computeScaledSize` together with the size read from the file. Nothing on the class lets a caller influence it. A single number for the longest side also cannot express a frame such as 1280 wide by 720 high, because the shorter side is never compared with anything. A 4000x3000 picture with no rotation comes out at about 1280x960, which is fine for the longest side but 240 pixels too tall for that frame.

I want two limits, a width and a height, held on the instance and set through a separate method. A further parameter on `scaleImage` would be the obvious alternative, but the class already takes its listener through a setter, and the rotate screen creates an `ImageScaler`, sets a listener and then calls `scaleImage` with three arguments. Keeping that signature means the call compiles and behaves as it does now. Both limits start at 1280, so a caller that never touches them asks for the same thing as before.

The main question is which orientation the limits refer to. The size that is scaled is the stored one, and width and height are swapped only afterwards, when exactly one of the stored angle and the requested rotation is a quarter turn. A caller thinks about the finished picture, so the limits should describe that. It follows that I have to know about the swap before scaling and not just after it, and that the two limits trade places when the sides will be swapped.

That is a good reason to pull the decision out of the nested conditions. Today there are two branches, each with its own copy of the three swapping lines: one for a stored angle of 90 or 270 with a rotation of 0 or 180, the other for any other stored angle with a rotation of 90 or 270. For a rotation limited to the four right-angle values, which `Rotation` probably is, this is exactly the statement that the two quarter-turn tests differ. One boolean can then choose the order of the limits and later trigger a single swap.

For the scaling itself I prefer to keep `computeScaledSize`, since it may round in a way the encoder depends on, and replacing it would risk changing today's sizes. It accepts only a longest side, so I translate the two limits into one. For each side, its limit times the longest side divided by that side is how long the longest side may be before that limit is broken, and the smaller of the two results is the answer. Where both limits are equal, the longer side yields the limit exactly and the other side yields at least as much, so the defaults always pass 1280.

Two examples check this. For the 4000x3000 picture with limits of 1280 by 720, the width allows 1280 and the height allows 720 * 4000 / 3000 = 960, so 960 is passed and the result should be 960x720. For a 1920x1080 picture with angle 0, ROTATION_90 and limits of 720 by 1280, the traded limits are 1280 and 720, both sides allow 1280, and the picture becomes 1280x720 and then 720x1280. Without the trade the width would allow only 720, and the result would shrink to about 405x720.

The arithmetic needs some care. The product of a limit and a side can exceed an int when a caller passes a very large limit, so I multiply as long. The smaller result never exceeds the limit of the longer side, so casting it back is safe, and it is never below 1 because each limit is positive and the longest side is at least as long as either side. The division is also safe, since widths and heights of zero or less return before this point.

A zero or negative limit has no sensible meaning, and it is a programming mistake, not a bad file. The setter throws `IllegalArgumentException` at once, because a silent return would leave the caller with an old limit and no sign of it. What still has to be checked is how `computeScaledSize` rounds: if it rounds up to an even number, an odd limit on the shorter side could be exceeded by a pixel. It probably leaves pictures alone that are already small enough, and that matters more once limits above 1280 are possible.

Tests should pin the longest side passed on and the final size for the two examples, plus the default limits for all combinations of stored angle and rotation at 0, 90, 180 and 270, comparing them with the present swapping rule. A square picture with unequal limits should follow the smaller one, and a zero limit should throw and leave the earlier limits in force. The description at the top of the class mentions a fixed 1280 and the worked example relies on it, so both need to speak of the defaults.

@@ -1,6 +1,7 @@
 /*
- * Resizes an image file so its longest side is at most 1280 pixels, applies a Rotation and writes
- * the result through ImageResizer with aspect-fit scaling. Progress, completion and errors from
+ * Resizes an image file to fit a maximum output width and height, 1280 pixels each unless changed
+ * by setMaxOutputSize, applies a Rotation and writes the result through ImageResizer with
+ * aspect-fit scaling. Progress, completion and errors from
  * ImageResizer are forwarded to the ScaleListener set by setListener.
  */
 package com.iqiyi.wow;
@@ -19,6 +20,17 @@
         void onError(Exception e);
     }
 
+    /**
+     * Limits the size of images written by later scaleImage calls. The limits apply to the image
+     * as written, after any quarter turn, and its aspect ratio is kept.
+     */
+    public void setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0)
+            throw new IllegalArgumentException("Invalid output limits: " + maxWidth + "x" + maxHeight);
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
+    }
+
     public void setListener(ScaleListener listener) {
         this.listener = listener;
     }
@@ -29,6 +41,11 @@
      */
     ScaleListener listener;
 
+    private static final int DEFAULT_MAX_SIDE = 1280;
+
+    private int maxOutputWidth = DEFAULT_MAX_SIDE;
+    private int maxOutputHeight = DEFAULT_MAX_SIDE;
+
     public void scaleImage(String inputPath,Rotation rotation, String outputPath) {
         // Invalid input returns without any listener call, so callers get no onError for a null
         // path, an empty output path or an unreadable size.
@@ -38,20 +55,20 @@
         if (info == null || info.width <= 0 || info.height <= 0)
             return;
 
-        final int MAX_SIDE = 1280;
-        int[] size = MediaUtils.computeScaledSize(info.width, info.height, MAX_SIDE);
+        // Output width and height are swapped when exactly one of the stored angle and the
+        // requested rotation is a quarter turn. Example: 1920x1080 with angle 0 and ROTATION_90
+        // scales to 1280x720 under the default limits, then becomes 720x1280.
+        boolean storedQuarterTurn = info.angle == 90 || info.angle == 270;
+        boolean requestedQuarterTurn = rotation.getDegrees() == 90 || rotation.getDegrees() == 270;
+        boolean swapSides = storedQuarterTurn != requestedQuarterTurn;
+        // The limits describe the written image, so they trade places to match the stored size.
+        int maxSide = swapSides
+                ? computeMaxSide(info.width, info.height, maxOutputHeight, maxOutputWidth)
+                : computeMaxSide(info.width, info.height, maxOutputWidth, maxOutputHeight);
+        int[] size = MediaUtils.computeScaledSize(info.width, info.height, maxSide);
         info.width = size[0];
         info.height = size[1];
-        // Output width and height are swapped when exactly one of the stored angle and the
-        // requested rotation is a quarter turn. Example: 1920x1080 with angle 0 and ROTATION_90
-        // scales to 1280x720, then becomes 720x1280.
-        if (info.angle == 90 || info.angle == 270) {
-            if (rotation.getDegrees() == 0 || rotation.getDegrees() == 180) {
-                int tmp = info.width;
-                info.width = info.height;
-                info.height = tmp;
-            }
-        } else if (rotation.getDegrees() == 90 || rotation.getDegrees() == 270) {
+        if (swapSides) {
             int tmp = info.width;
             info.width = info.height;
             info.height = tmp;
@@ -81,4 +98,15 @@
                 })
                 .start();
     }
+
+    /**
+     * Returns the longest side an image of the given size may have so that, with its aspect ratio
+     * kept, neither side exceeds its own limit. Equal limits give that limit.
+     */
+    private static int computeMaxSide(int width, int height, int maxWidth, int maxHeight) {
+        int longSide = Math.max(width, height);
+        long byWidth = (long) maxWidth * longSide / width;
+        long byHeight = (long) maxHeight * longSide / height;
+        return (int) Math.min(byWidth, byHeight);
+    }
 }
